Code that depends on the app ID, operator, device type, area, environment or language set through AppConfig cannot tell when one of them changes at runtime. The setters store the new value silently, so dependants must poll the getters or keep working with a stale copy. Let interested code sign up, and later withdraw, to be told which of these six values changed, with the old and new strings, once the new value is readable. Setting the same value again should stay quiet. The app secret, the public switches, the base URL and the HTTPS flag are out of scope.

Every setter for an app or account value does one thing today: it hands its argument to the CommonOpenApi singleton and returns. setOperator is a single call, and so are setAppId and setDeviceType. The three enum setters differ only in passing one string field of the enum. Nothing in any of them looks at the value being replaced, and nothing tells anyone that a replacement took place.

That is fine for code that calls the getter every time it needs the value. It is a poor fit for code that derives something from the value and keeps it. The device init request, for instance, copies AppConfig.getAppId() into a field of its own. A component that holds a language-dependent text or an account-dependent cache is in the same position: after a switch it holds the old state until something else prompts it to look again.

The natural home for the signal is this class, because the typed setters live here and each of them already names exactly one setting. I want one registration point and one callback carrying which setting changed, its old string and its new string. A separate listener type per setting would multiply the interfaces for no gain, since all six values come back from their getters as String.

For the identity of the setting I use a small nested enum, Setting, with one constant each for app ID, operator, device type, area, environment and language. A plain string key would work too, but a typo in a listener's comparison would then fail silently. With the enum, a listener can switch over the constants and ignore those it has no use for.

The main alternative is to keep the last known values in AppConfig and compare against those. I reject it because the values belong to CommonOpenApi, and a second copy here could drift if anything writes to the singleton directly. Instead each setter reads the current value through its own getter before storing, and reads it again afterwards. The announced pair is therefore what a caller of the getter would have seen on either side of the call.

Reading back afterwards, rather than announcing the argument, matters if the singleton adjusts what it is given. It probably stores the string as it is, but I do not need to rely on that. If it kept the old value for some reason, the two reads would be equal and no one would be told of a change that did not happen.

Take an operator that is currently "op-1", and a call of setOperator("op-2"). Under the present lines the singleton receives "op-2" and the method ends; a component that cached data for "op-1" learns nothing. Under the new lines the previous value "op-1" is read first, "op-2" is stored, and each registered listener receives OPERATOR, "op-1", "op-2". If it calls getOperator inside the callback it gets the new operator, assuming the singleton returns what it was given.

Now take setOperator("op-2") a second time. The store call still happens, exactly as it does now, so any side effect it may have is kept. Both reads give "op-2", Objects.equals says they match, and no callback runs. The same comparison covers null: going from no operator to "op-1" is announced with a null old value, a sign-out that sets null is announced with a null new value, and null to null is quiet.

The enum setters need some care over order. The comment on setAreaType promises that a null argument throws NullPointerException before CommonOpenApi is reached. If I read the previous area first, that promise would become false. So I take the string out of the enum on the first line, then read the previous value, then store. A null still throws the same exception, nothing is stored and no listener is called. setEnvType and setLanguage follow the same order.

The app secret stays out. Its comment says the class offers no getter for it, and that is a deliberate shape: with no value to read there is nothing to compare, and handing the secret to arbitrary listeners would turn a write-only value into a readable one. The public switches stay out for a different reason. Callers assign them directly, as the SDK client does with pushEnabled, and a field assignment cannot announce itself. Turning them into methods would break those callers.

The base URL and the HTTPS flag have no setter here, so there is no moment in this class at which their change could be noticed. It follows that a listener for the area setting must not be taken as a signal for the base URL. More generally, a write that goes straight to the singleton is not announced either, and the interface comment should say that only changes made through this class count.

For the registry I pick CopyOnWriteArrayList. Registration is rare and iteration may coincide with it, for example when a listener removes itself during its own callback; the iteration works on a snapshot, so that is safe. addIfAbsent keeps a component that registers twice from being told twice. A null listener is refused at registration, because otherwise it would surface later as a failure inside some unrelated setter. The list holds strong references, so a short-lived component has to withdraw itself.

Callbacks run synchronously on the thread that called the setter, after the value is stored. If a listener throws, the exception reaches the setter's caller and later listeners are skipped, but the new value stands; swallowing it would hide a fault. I add no lock: the setters have none today, and holding one while calling foreign code invites deadlocks. Two threads setting the same value at once may therefore report overlapping pairs, so a listener that needs the latest value should read the getter.

Tests should pin down that each of the six setters announces its own constant with the right pair, that the getter already returns the new value during the callback, and that a repeated value is quiet. They should also check that a listener registered twice hears one call, that a removed one hears none, that setAppSecret triggers nothing, and that a null enum argument throws without any callback. With no listener registered, every setter still stores what it stores today; the only extra work is two getter reads and a comparison.

@@ -15,11 +15,40 @@
 import com.jallatec.open.http.enums.InterfaceVer;
 import com.jallatec.open.http.enums.LanguageType;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Settings of the open API SDK. Switches are plain static flags; the app and account values are
- * kept by {@link CommonOpenApi}, which stores them.
+ * kept by {@link CommonOpenApi}, which stores them. A {@link ChangeListener} is told when one of
+ * the values named in {@link Setting} changes through this class.
  */
 public class AppConfig {
+    /** The values whose changes are announced to a {@link ChangeListener}. */
+    public enum Setting {
+        APP_ID,
+        OPERATOR,
+        DEVICE_TYPE,
+        AREA_TYPE,
+        ENV_TYPE,
+        LANGUAGE
+    }
+
+    /**
+     * Told about changes made through the setters of AppConfig. Values written to CommonOpenApi
+     * directly are not announced.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored. An
+         * exception thrown here reaches the caller of the setter.
+         *
+         * @param oldValue what the getter returned before the change, may be null
+         * @param newValue what the getter returned right after the change, may be null
+         */
+        void onSettingChanged(Setting setting, String oldValue, String newValue);
+    }
+
     /** Sources a request can come from; index 5 is the one that sends a device UUID. */
     public static final String[] FROM_TYPES = {"app", "web", "h5", "mini", "ihu", "uuid"};
 
@@ -42,16 +71,43 @@
     private static final String BRAND = "VOLVO";
     private static final String DEFAULT_LOG_STORE = "mobile";
 
+    private static final CopyOnWriteArrayList<ChangeListener> CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; one that is already registered is not added again. It is held until
+     * removeChangeListener is called with it.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        CHANGE_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyIfChanged(Setting setting, String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (ChangeListener listener : CHANGE_LISTENERS) {
+            listener.onSettingChanged(setting, oldValue, newValue);
+        }
+    }
+
     public static String getAppId() {
         return CommonOpenApi.getInstance().getAppId();
     }
 
     public static void setAppId(String appId) {
+        String previous = getAppId();
         CommonOpenApi.getInstance().setAppId(appId);
-    }
-
-    /**
-     * Write-only through this class, because AppConfig offers no getter for the secret.
+        notifyIfChanged(Setting.APP_ID, previous, getAppId());
+    }
+
+    /**
+     * Write-only through this class, because AppConfig offers no getter for the secret. For the
+     * same reason a change of it is not announced to listeners.
      */
     public static void setAppSecret(String appSecret) {
         CommonOpenApi.getInstance().setAppSecret(appSecret);
@@ -62,7 +118,9 @@
     }
 
     public static void setOperator(String operator) {
+        String previous = getOperator();
         CommonOpenApi.getInstance().setOperator(operator);
+        notifyIfChanged(Setting.OPERATOR, previous, getOperator());
     }
 
     public static String getDeviceType() {
@@ -70,7 +128,9 @@
     }
 
     public static void setDeviceType(String deviceType) {
+        String previous = getDeviceType();
         CommonOpenApi.getInstance().setDeviceType(deviceType);
+        notifyIfChanged(Setting.DEVICE_TYPE, previous, getDeviceType());
     }
 
     public static String getAreaType() {
@@ -82,7 +142,10 @@
      * is reached. getAreaType later returns that string, not the enum.
      */
     public static void setAreaType(AREAType areaType) {
-        CommonOpenApi.getInstance().setAreaType(areaType.areaType);
+        String area = areaType.areaType;
+        String previous = getAreaType();
+        CommonOpenApi.getInstance().setAreaType(area);
+        notifyIfChanged(Setting.AREA_TYPE, previous, getAreaType());
     }
 
     public static String getEnvType() {
@@ -94,7 +157,10 @@
      * NullPointerException.
      */
     public static void setEnvType(ENVType envType) {
-        CommonOpenApi.getInstance().setEnvType(envType.envType);
+        String env = envType.envType;
+        String previous = getEnvType();
+        CommonOpenApi.getInstance().setEnvType(env);
+        notifyIfChanged(Setting.ENV_TYPE, previous, getEnvType());
     }
 
     public static String getLanguage() {
@@ -105,7 +171,10 @@
      * Stores the enum's lanuage field, and getLanguage returns that string.
      */
     public static void setLanguage(LanguageType languageType) {
-        CommonOpenApi.getInstance().setLanguage(languageType.lanuage);
+        String language = languageType.lanuage;
+        String previous = getLanguage();
+        CommonOpenApi.getInstance().setLanguage(language);
+        notifyIfChanged(Setting.LANGUAGE, previous, getLanguage());
     }
 
     public static String getBrand() {
